The appointment detail screen decides which buttons to show and whether to load anything entirely from intent extras, but it leaves no trace of those extras or decisions. A missing "status" crashes it and a missing id leaves the screen empty, with nothing in the log to explain either.

initData reads "from", "status", "isMaster" and "id" from the intent and uses them to hide btn_sure and btn_cancel and to decide whether to request the detail. None of this is logged. The status chain calls equals on getStringExtra("status") directly, so an intent without that extra throws a NullPointerException, and the stack trace does not say which extra was absent. A missing or non-positive id is handled silently: the `if(id > 0)` guard skips getAccompanyDetail, and the user sees empty fields with no explanation. Hidden buttons are just as silent, and they can come from any of three separate checks.

I will add android.util.Log with a TAG constant. At the start of initData I log all four extras in one debug line, and I log an error when "status" is null. I keep the later equals calls as they are: the crash stays the same, but the reason now appears in the log just before it. At the end of initData I log the final visibility of both buttons. When the id guard fails, I log a warning that includes the id value. I considered guarding the status chain with a null check instead, but that would change what the screen does. The task is only to make the behaviour visible, so I keep to logging.

The error and warning lines carry the values needed to tell the cases apart, so no extra state is needed. A test should check that a null status still produces the same exception after the error line, and that id -1 produces the warning and never calls getAccompanyDetail.

Take status "wait_exam" with no id extra. Today btn_sure is hidden, id becomes -1, no request is sent, and nothing is logged. With the change, the debug line shows status=wait_exam and id=-1, the visibility line shows btn_sure visible=false and btn_cancel visible=true, and a warning reports -1. With status absent and id 42, the debug line shows status=null, an error line follows, and then the same NullPointerException as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
 	 * Static and rebuilt on every cancel click, so it always refers to the latest dialog.
 	 */
 	private static Dialog mDeleteDialog;
+	private static final String TAG = "AccAppointDetail";
 	private ImageView iv_appoint_time;
 
 	@Override
@@ -80,6 +82,12 @@
 	void initData() {
 		initLoadingDialog(null, null);
 		mAdditionController = AdditionController.getInstance();
+		Log.d(TAG, "initData from=" + getIntent().getStringExtra("from")
+				+ ", status=" + getIntent().getStringExtra("status")
+				+ ", isMaster=" + getIntent().getStringExtra("isMaster")
+				+ ", id=" + getIntent().getLongExtra("id", -1));
+		if(getIntent().getStringExtra("status") == null)
+			Log.e(TAG, "initData: missing \"status\" extra, button visibility cannot be decided");
 		// Opening from a list item ("from" = "item") hides both action buttons.
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("from")))
 			if(getIntent().getStringExtra("from").equals("item")){
@@ -111,7 +119,11 @@
 			}
 		// The default is -1, so a missing id skips the request and the views stay empty.
 		id = getIntent().getLongExtra("id", -1);
+		Log.d(TAG, "initData: btn_sure visible=" + (btn_sure.getVisibility() == View.VISIBLE)
+				+ ", btn_cancel visible=" + (btn_cancel.getVisibility() == View.VISIBLE));
 		if(id > 0) getAccompanyDetail();
+		else
+			Log.w(TAG, "initData: no valid \"id\" extra (" + id + "), detail is not requested");
 		
 	}
 
